The SVN property list is filled only once, just after the view is created. Nothing lets the surrounding editor reload it after the properties change on disk or after an earlier load failed, so the only way to get a current list is to throw the view away and build a new one. The view should be able to reload its list on request, without blocking the calling thread. Repeated requests made while a load is still running must not start overlapping loads, but the list must still end up reflecting the latest request.

Today `createInstance` builds an `SVNPropertyRootNode`, wraps it in the view, and then hands an anonymous `Runnable` to `CMExecutorService.getExecutor()` that calls `root.updateList()` once. A `ConfigurationManagementException` from that call goes to the exception handler. After that, the root node lives on only as a local variable of the factory method. The view keeps no reference to it and has no method that reads the properties again, so the content of the tree is fixed at whatever that single background load produced.

That is a real gap for a property editor. Properties can change outside the view, and the first load can fail because the working copy or repository is briefly unavailable. In both cases the owner of the view, which keeps it in a `fListView` field, has nothing to call. Its only choice is to discard the component and create a new one, which also throws away the selection and the tree's configuration.

I want a public `refresh()` on the view that schedules a reload and returns at once. The initial fill in `createInstance` should then be expressed as the first call to `refresh()`, so that the first load and every later load share one code path. That means the view must hold on to the root node and the exception handler. I add two final fields, `fRoot` and `fExceptionHandler`, and assign them in the constructor right after the `super(...)` call. The `f` prefix matches the inherited `fTree` the file already uses.

The simplest form of `refresh()` would post a fresh `Runnable` to the executor on every call. I don't want that. If the user triggers several refreshes in quick succession, or a caller refreshes after every individual property edit, that produces a queue of loads. If the executor has more than one thread, which is probably the case for a shared service, those loads could also run `updateList()` on the same root node at the same time. I can't rule out that concurrent updates would interleave the node's child list badly. Extra loads beyond the last one also achieve nothing, because only the state read after the final request matters.

So I coalesce requests. A small lock object guards two booleans, `fRefreshRunning` and `fRefreshPending`. When `refresh()` finds no load running, it marks one as running and submits a task. When a load is already running, it only sets the pending flag and returns. The task runs a loop. It calls `fRoot.updateList()`, then checks under the lock whether another request arrived in the meantime. If so, it clears the pending flag and loads again. If not, it clears the running flag and ends. Clearing `fRefreshRunning` inside the same synchronized block that reads `fRefreshPending` is what closes the race. A `refresh()` that arrives just after the check finds the running flag cleared and starts a new task, so no request is lost.

Here is an example. Under the present code, a caller that wants a reload has nothing to call, and the list stays as the first load left it. Under the new code, suppose `refresh()` is called three times while one slow load is in progress. The first call starts the load. The second and third only set `fRefreshPending` to true. When the first load finishes, the loop sees the pending flag, clears it and runs exactly one more load. After that, with no further requests, it sets `fRefreshRunning` to false. Three requests therefore give two loads, never overlapping, and the second load starts after the last request. A single call on an idle view gives exactly one load, which is what `createInstance` relies on.

Error handling keeps the current contract. A `ConfigurationManagementException` from `updateList()` still goes to the exception handler and never to the caller, and the loop goes on to honour any pending request after a failure. That matters because retrying after a failed load is one of the main reasons to refresh. The old runnable caught only the checked exception and let runtime exceptions escape the task, and I keep that. Before rethrowing, though, I reset both flags so that the view isn't stuck forever with `fRefreshRunning` set and every later `refresh()` silently swallowed. The same reset covers the case where the executor refuses the submission: `execute` can throw, and the running flag set just before must not outlive that failure.

I put the reset in one private helper, because both failure paths need it and it has to happen under the lock. `loadUntilCurrent` is private because it assumes the caller has already claimed the running flag. Anything else calling it would break the invariant that at most one load loop is active.

The existing comment in `createInstance` says the list is filled on the executor after the view is built, that the view is returned empty, and that a load failure goes to the exception handler. All of that is still true with `view.refresh()` in place of the inline runnable, so the comment stays. I extend the class Javadoc with a sentence saying that the list can be reloaded. The Javadoc on `refresh()` itself explains the coalescing, so that callers know they can call it freely.

Nothing else has to change. The constructor signature, the `createInstance` signature and the `NAME` given to the tree stay as they are, and so do the menu provider, the comparator and the tree configuration. The factory still takes an `EventBroadcastingSVNPropertyEditor` and still returns an empty view that fills itself in the background. `Runnable` comes from `java.lang`, so no new import is needed. Existing callers that only construct the view see no difference, and any of them can now call `refresh()` when they know the properties have changed.

A test should use an executor that runs tasks on demand and a root node whose `updateList()` blocks until released. With that setup it can check that one `refresh()` causes one load, and that several calls during a blocked load cause exactly one follow-up load. It should also check that a `ConfigurationManagementException` reaches the handler and that a pending request is still served after it. Finally, it should check that a runtime exception from `updateList()`, or a rejected submission, leaves the view able to start a new load on the next `refresh()`.

@@ -25,10 +25,19 @@
 
 /**
  * Tree of SVN properties under a visible root node. It allows a single selection, offers delete
- * and create in the context menu, and has no drag or double-click actions.
+ * and create in the context menu, and has no drag or double-click actions. The list can be
+ * reloaded at any time without blocking the calling thread.
  */
 public class SVNPropertyListView extends HierarchicalNodeTreeView<ConfigurationManagementException> {
     private static final String NAME = "SVNPropertyListView";
+
+    private final SVNPropertyRootNode fRoot;
+    private final ExceptionHandler fExceptionHandler;
+
+    // Guards the two flags below, which ensure at most one load runs at a time.
+    private final Object fRefreshLock = new Object();
+    private boolean fRefreshRunning;
+    private boolean fRefreshPending;
 
     private SVNPropertyListView(final SVNPropertyRootNode root,
                                 final SVNPropertyEditor editor,
@@ -44,6 +53,8 @@
               exceptionHandler,
               CMExecutorService.getExecutor(),
               new NodeComparator());
+        fRoot = root;
+        fExceptionHandler = exceptionHandler;
         configureTree();
     }
 
@@ -68,17 +79,63 @@
         // The list is filled on the executor after the view is built. The view is therefore
         // returned empty, and loading stays off the calling thread. A load failure goes to the
         // exception handler instead of the caller.
-        CMExecutorService.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    root.updateList();
-                } catch (ConfigurationManagementException e) {
-                    exceptionHandler.handle(e);
+        view.refresh();
+        return view;
+    }
+
+    /**
+     * Reloads the property list on the executor and returns at once. A failed load goes to the
+     * exception handler. If a load is already running, the request is folded into a single
+     * further load that starts once the running one is done, so the list ends up reflecting the
+     * latest request without loads piling up or overlapping.
+     */
+    public void refresh() {
+        synchronized (fRefreshLock) {
+            if (fRefreshRunning) {
+                fRefreshPending = true;
+                return;
+            }
+            fRefreshRunning = true;
+        }
+        try {
+            CMExecutorService.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadUntilCurrent();
                 }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the work, so no load is running after all.
+            clearRefreshState();
+            throw e;
+        }
+    }
+
+    private void loadUntilCurrent() {
+        boolean loadAgain;
+        do {
+            try {
+                fRoot.updateList();
+            } catch (ConfigurationManagementException e) {
+                fExceptionHandler.handle(e);
+            } catch (RuntimeException e) {
+                // Leave the view able to refresh again before the failure propagates.
+                clearRefreshState();
+                throw e;
             }
-        });
-        return view;
+            synchronized (fRefreshLock) {
+                loadAgain = fRefreshPending;
+                fRefreshPending = false;
+                fRefreshRunning = loadAgain;
+            }
+        } while (loadAgain);
+    }
+
+    private void clearRefreshState() {
+        synchronized (fRefreshLock) {
+            fRefreshRunning = false;
+            fRefreshPending = false;
+        }
     }
 
     private static class MenuProvider extends BasicHierarchicalNodeMenuProvider<ConfigurationManagementException> {
